The placeholder week that the chart shows before any data arrives is always centred on today. A screen that lets the user browse to another day, but has no records for it, can only show an empty week with the wrong dates under it. Let the host choose the centre day through `setPlaceholderDate(Calendar)`, with null meaning today, and read it back through `getPlaceholderDate()`. If the placeholder is on screen, its labels should follow the new day at once. Supplied data must never be replaced, and views that choose no day keep today's week.

The placeholder starts from `Calendar.getInstance()`, steps back three days and labels seven indexes from there, so whatever is "now" when it is built always lands at index 3. Nothing in that code takes a day from outside. A host that shows an empty week around some other day has to assemble the whole data object itself, axis styling included, only to change seven dates. The need is small: let the host name the centre day and keep everything else about the placeholder.

A concrete case makes the gap plain. Suppose today is 20 March 2024 and the user has gone back to 2 March, which has no records. With the present lines the base calendar becomes 17 March, and the pattern `M.d` gives dates from 3.17 to 3.23. With 2 March chosen, the same three-day step lands on 28 February, so the dates run 2.28, 2.29, 3.1, 3.2, 3.3, 3.4, 3.5, with 3.2 at index 3. The month boundary needs no special care because `Calendar.add` already handles it.

I considered giving `createLineChartData` a date parameter instead. That would leave the null path in `setLineChartData` without a date to pass, since it calls the method with no arguments, and a host that later clears its data would fall back to today's week. The chosen day has to live on the view so that every rebuild uses it. The existing no-argument method keeps its signature and simply asks the view for the centre day.

Storing the day is not enough on its own. The constructor builds the placeholder straight away, so by the time a host can call a setter, the week is already there with today's labels. The setter therefore has to rebuild the week when the placeholder is what the view holds, and must leave things alone when the host has supplied data. That needs a record of which of the two is current, and `setLineChartData` is the natural place to keep it, because null already means "placeholder" there.

The constructor gets in the way of that record: it passes the result of `createLineChartData()` as if it were ordinary data, so a plain null check would mark the very first placeholder as supplied. Passing null instead takes the branch that builds the same object, once, and leaves the record correct from the start. The rest of the constructor's order stays as it is, with the axes clip space set before and the swipe setting after.

The chart builder reads data back with `getLineChartData()` and also calls `setLineChartData(data)`. If it hands back the placeholder object after filling it in, that object has to count as supplied, otherwise a later date change would wipe the real values. Deciding by null and not by comparing objects gives that result. If some caller changes the fetched object in place and never sets it again, a date change would discard those changes; I think that is probably not how the builder works, but it should be checked.

The calendar itself needs two precautions. `Calendar` is mutable, and a browsing screen is likely to keep one instance and move it along, so the setter clones what it receives and the getter returns a fresh copy. This also matters inside the build, because the three-day step back is applied to the returned object; without a copy the stored day would drift three days earlier with each rebuild.

The second is the time zone. `new SimpleDateFormat("M.d")` uses the device's default zone, which is right as long as the calendar comes from `Calendar.getInstance()`. A host's calendar may carry another zone. Take 01:00 on 2 March in Tokyo on a device set to UTC: that instant is 16:00 on 1 March in UTC, so the centre label would read 3.1 instead of 3.2. Giving the formatter the calendar's own zone fixes it, and for today's calendar the two zones are the same, so existing labels do not move.

Rebuilding goes through `setLineChartData(null)`, which, as its comment says, also reruns the view-setting calls. A host that has adjusted those settings while the placeholder is showing will see them reset by a date change, exactly as when it passes null today. I accept that and state it in the setter's comment, because separating settings from data is a larger change with its own risks. The day label beside the date comes from elsewhere; I expect it to depend only on the calendar it gets, but its wording for days far from today still has to be checked.

Tests should pin down a few things: a new view has today at index 3; choosing 2 March 2024 yields the dates above on the placeholder; choosing a day after supplying data leaves the same data object in place; clearing the data later shows the chosen week; and null returns to today. One more should move the caller's calendar after the call and confirm that `getPlaceholderDate()` does not move, and another should use a calendar in a foreign zone.

@@ -1,7 +1,8 @@
 /*
  * A single-line chart view with a LineSelectionRenderer for the axes and a LineChartRenderer that
  * reads data back through this view as its LineChartDataProvider. Without supplied data it shows a
- * placeholder week of seven points at 0, labelled with the date and a day label. Building that
+ * placeholder week of seven points at 0, labelled with the date and a day label. The week is
+ * centred on today unless setPlaceholderDate has chosen another day. Building that
  * placeholder also changes view settings (axis margin, clip space, vertical centring, max zoom),
  * so passing null to setLineChartData applies them again. A selection passes the chosen PointValue
  * to the listener and highlights the axis at the point index.
@@ -66,7 +67,8 @@
 		lineChartRenderer = new LineChartRenderer(context, this, this);
 		setChartRenderer(lineChartRenderer);
 		axesRenderer.setClipRectSpace(clipRectSpace);
-		setLineChartData(createLineChartData());
+		// Null asks for the placeholder, so the view knows that no data has been supplied yet.
+		setLineChartData(null);
 		// Starts false, so swipes may scroll the parent until setScrollEnabled(true) is called.
 		setNoSwipeRange(false);
 	}
@@ -81,11 +83,15 @@
 		setAxisVerticalCenter(true);
 		LineChartData lineChartData;
 		List<AxisValue> axisValues = new ArrayList<>();
-		Calendar calendar = Calendar.getInstance();
-		// Indexes 0 to 6 map to day offsets -3 to +3, so today sits at index 3.
+		// A fresh copy, so stepping back below does not move the chosen day itself.
+		Calendar calendar = getPlaceholderDate();
+		// Indexes 0 to 6 map to day offsets -3 to +3, so the chosen day (today by default) sits at
+		// index 3.
 		calendar.add(Calendar.DAY_OF_YEAR, -3);
 		// M.d has no zero padding and formats with the default locale.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M.d");
+		// A chosen day may come in another time zone; its date must be printed in that zone.
+		simpleDateFormat.setTimeZone(calendar.getTimeZone());
 		for (int n = 0; n < 7; n++) {
 			// Each label works on a clone, so the base calendar stays three days back and the
 			// offsets do not add up across iterations.
@@ -162,6 +168,9 @@
 
 	@Override
 	public void setLineChartData(LineChartData data) {
+		// Anything passed in counts as supplied data, even a placeholder object that the caller
+		// fetched from this view and filled in.
+		placeholderShown = data == null;
 		// Null rebuilds the placeholder, which also reruns the view-setting calls inside
 		// createLineChartData.
 		if (data == null) {
@@ -197,6 +206,37 @@
 		this.zoomType = zoomType;
 	}
 
+	/** Centre day of the placeholder week, or null to use today. */
+	private Calendar placeholderDate;
+
+	/** True while the chart holds its own placeholder and not data supplied by the host. */
+	private boolean placeholderShown;
+
+	/**
+	 * Returns a copy of the day the placeholder week is centred on. This is the current day and
+	 * time when no day has been chosen.
+	 */
+	public Calendar getPlaceholderDate() {
+		if (placeholderDate == null) {
+			return Calendar.getInstance();
+		}
+		return (Calendar) placeholderDate.clone();
+	}
+
+	/**
+	 * Chooses the day the placeholder week is centred on; null goes back to today. If the
+	 * placeholder is showing, it is rebuilt at once, which applies its view settings again just as
+	 * passing null to setLineChartData does. Supplied data stays, and the day is then used the next
+	 * time the placeholder is built.
+	 */
+	public void setPlaceholderDate(Calendar date) {
+		// Copied, so the caller can go on moving its own calendar.
+		placeholderDate = date == null ? null : (Calendar) date.clone();
+		if (placeholderShown) {
+			setLineChartData(null);
+		}
+	}
+
 	/** While true, a swipe on the chart stays with the chart instead of scrolling its parent. */
 	public void setScrollEnabled(boolean scrollEnabled) {
 		setNoSwipeRange(scrollEnabled);
